When the folder tree's shared composable lambdas are set up on first use, nothing is recorded: not that it happened, nor how long it took. The lambdas are identified by bare numeric keys that say nothing about which icon or label they belong to. At debug level, report the setup once, with its duration and each lambda's name beside its key. Normal output should stay quiet.

FolderTreeItemSingletons is a Kotlin object, so all its vals are built together the first time anything touches it. That moment is silent. If the first display of a folder row is slow, nothing says whether this initialisation ran just then or what share of the time it took. There is also a naming gap: folderIcon is built by composableLambdaInstance with the key -329786126, and its source string, C42@1671L90:FolderTreeItem.kt#1r6i1m, gives a line but not the name folderIcon. Anyone holding only the key has to search the source for it.

I want one debug message, written when the object has finished initialising. Kotlin runs property initialisers and init blocks in source order, and that fixes the layout: the logger and a start time go above folderIcon, and an init block goes after the last lambda. Looking up the logger before reading the clock keeps that lookup out of the measured time, and taking the elapsed time before asking whether debug is enabled keeps that check out too. Putting the message at the end also means it is only written once every val above it has been built.

The other option is to log inside each lambda body. I reject it because those bodies take part in composition and may run many times, so the output would be noisy and the cost would land on the path being studied. Initialisation happens once per class loading, which suits a single message. I use System.Logger because it belongs to the Java base module and brings no new dependency or import. The logger is named after the object's class, so its level can be set separately.

Under the present lines, first access builds folderIcon and the rest and prints nothing, whatever the log level. Under the new ones, with debug enabled and 850000 nanoseconds elapsed, the message begins "Built 5 FolderTreeItem lambdas in 850 us: folderIcon=-329786126, newRequestLabel=-1168753738" and continues with the other three pairs. At an info level the same access still prints nothing, and the list of names is never created; the only extra work is the logger lookup, two clock reads and one level check. An elapsed time under 1000 nanoseconds shows as 0 us, because the division truncates.

The weak point is that the names and keys are written out a second time, so a changed key has to be changed in the message as well; a comment by the init block says so. The lambdas keep their types and keys, and the logger and start time are private, so code using these vals has nothing to adapt to. A test should attach a debug handler before the object is first touched, then check that exactly one message appears, that it contains five name and key pairs, and that a second access adds none. It should not pin the duration.

@@ -33,6 +33,12 @@
  * sourceInformation, tracing e salto se i parametri non sono cambiati.
  */
 object FolderTreeItemSingletons {
+
+    // First use of this object builds every val below, so the logger and the start time come first.
+    // The init block at the end of the object reads both.
+    private val logger: System.Logger =
+        System.getLogger(FolderTreeItemSingletons::class.java.name)
+    private val buildStart: Long = System.nanoTime()
 
     // FolderTreeItem.kt line 42 — Icon di 15 dp
     val folderIcon: (Composer, Int) -> Unit =
@@ -143,4 +149,25 @@
                 comp.skipToGroupEnd()
             }
         }) as (Composer, Int) -> Unit
+
+    // Initialisers run in source order, so keep this block last: it is reached only once all the
+    // lambdas above are built. The keys repeat the ones passed to composableLambdaInstance. Keep
+    // them in step.
+    init {
+        val buildMicros = (System.nanoTime() - buildStart) / 1_000
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            val lambdaKeys = listOf(
+                "folderIcon" to -329786126,
+                "newRequestLabel" to -1168753738,
+                "folderBadgeIcon" to -1052586669,
+                "newSubfolderLabel" to -1797443553,
+                "subfolderIcon" to -1830039940
+            )
+            val described = lambdaKeys.joinToString { (name, key) -> "$name=$key" }
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "Built ${lambdaKeys.size} FolderTreeItem lambdas in $buildMicros us: $described"
+            )
+        }
+    }
 }
